The calendar tests for repeating reminders only prove that a weekly or monthly reminder shows up on one matching day. They never check that it stays away from the days around it, that the weekly one recurs every week, or that either one appears in Esfand, the month it starts. The one-off reminder test also never checks that the reminder comes back when today is picked again. Please tighten these cases so that a reminder rule that fires too often, too rarely, or not on its own start day makes a test fail.

Today `repeatingRemindersIntoTheNextYear` stores two reminders. One is a weekly reminder dated 1 Esfand. The other is a monthly one dated 5 Esfand, with a chosen-day record holding `esfand5`. The test then jumps the pager to the next Farvardin. It taps the first Farvardin day whose day number differs from `esfand1` by a multiple of 7, checks that "هفتگی" is among the rows, then taps day 5 and checks for "ماهانه". Both checks are positive and each is made once. Suppose the weekly rule matched every day, or the monthly rule matched every day of the month. Both assertions would still pass. The test pins down that the rules fire, not that they fire only where they should.

The same gap exists in `oneOffReminderOnItsOwnDayOnly`. It finds the missed-prayer reminder as the first row on opening. It then taps another day and checks that the reminder list's empty note is visible. That shows the reminder disappears, but it never shows that the list follows the selection back. A bug where the first tap permanently cleared the reminders would go unnoticed.

I want each rule checked from both sides. For the weekly reminder, I loop from the first matching Farvardin day in steps of 7 up to day 31, since Farvardin always has 31 days. Each of those days must list "هفتگی". The day right after each must not. `weekday` is at most 7, so the loop visits four or five days. Only when `weekday` is 3 does it reach 31 itself, and there is no day 32 to tap, so the loop stops before tapping a day after it. For the monthly reminder, day 5 must list "ماهانه", and days 4 and 6 must not.

Here is an example. Say Esfand has 29 days. Then 1 Farvardin is 29 days after 1 Esfand, and `weekday` is 7, as the existing comment works out. Today the test taps day 7 and stops. With the new lines it taps 7, 14, 21 and 28, expecting the weekly row each time. It also taps 8, 15, 22 and 29, expecting no weekly row. With a 30-day Esfand the offset of 1 Farvardin is 30, so `weekday` is 6. The visited days are then 6, 13, 20 and 27, and their following days are 7, 14, 21 and 28.

The start month matters as well. Neither reminder is ever checked in Esfand, where both begin, so a rule that only fired after its start month would pass. The pager's Farvardin jump subtracts pages to move forward in time, so one page after that, by adding 1, is the Esfand before it. There I tap day 1 and expect the weekly row, then tap day 5 and expect the monthly row. `cell` already ignores hidden numbers, so the days of the neighbouring months are never matched on that page. `reminders` comes from the activity's `eventRecycler`, not from a page, so I expect the same list to serve after the page change. That probably holds, given how the first test reads `eventRecycler` once and keeps using it across taps.

All these checks repeat the same question: does any row contain this text? The existing code spells it out as `rows(reminders).stream().anyMatch(r -> r.contains(...))`. Writing that a dozen more times, in both positive and negative forms, would bury the intent. I add one small private helper, `listed`, next to `cell` and `tap`, and use it throughout the repeating test. Negative checks need `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. The failure message stays `rows(reminders).toString()` in both positive and negative checks, as in the existing assertions, so a miss still shows what was listed.

In the one-off test I keep the existing empty-note assertion. After it I add an explicit check that "نماز و روزه قضا" is not listed on the other day. Then I tap today's day of the month, taken from `todayJdn()` as the test already does, and expect the reminder to be listed again. Because `other` is chosen to differ from today's day, the two taps always hit different cells.

I considered a new test built around a weekly reminder starting today. Whether its repeats land inside today's month depends on the date the tests run, so the checks would sometimes have nothing to look at. Extending the Esfand-to-Farvardin scenario keeps every checked day fixed relative to the stored dates, whatever today is.

Nothing existing is loosened. Every current assertion still runs, in the same order. The weekly loop's first check is exactly the old single check, and the day-5 check is unchanged in meaning. The repeating test's javadoc says only that the reminders land on their weekday and day of the month in Farvardin, so I extend it to cover every seventh day, the neighbouring days and the Esfand start days. The comment about the rows serving as the failure message moves into the loop with the assertion it describes.

@@ -14,6 +14,7 @@
 import static com.velrinia.tazkereh.Backend.rows;
 import static com.velrinia.tazkereh.Backend.todayJdn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,11 @@
         idle();
     }
 
+    /** Whether any row of the list contains the text. */
+    private static boolean listed(RecyclerView list, String text) {
+        return rows(list).stream().anyMatch(r -> r.contains(text));
+    }
+
     /** Next Nowruz and the Farvardin after it: two occasions (1 and 12 Farvardin) and a reminder, today's month first. */
     @Test
     public void monthCalendarJob() {
@@ -170,9 +176,16 @@
         int other = DateConverter.jdnToPersian(todayJdn()).getDayOfMonth() == 1 ? 2 : 1;
         tap(cell(cal.findViewById(R.id.calendar_pager), other));
         assertEquals(View.VISIBLE, cal.findViewById(R.id.emptyRooydad).getVisibility());
-    }
-
-    /** The next Farvardin: a weekly reminder begun in Esfand on its weekday; one on a chosen day, monthly, on that day of the month. */
+        assertFalse(listed(cal.findViewById(R.id.eventRecycler), "نماز و روزه قضا"));
+        // Picking today again brings it back.
+        tap(cell(cal.findViewById(R.id.calendar_pager), DateConverter.jdnToPersian(todayJdn()).getDayOfMonth()));
+        assertTrue(listed(cal.findViewById(R.id.eventRecycler), "نماز و روزه قضا"));
+    }
+
+    /**
+     * The next Farvardin: a weekly reminder begun in Esfand on every seventh day and not the day after; one on a chosen
+     * day, monthly, on that day of the month and not beside it. Back in Esfand, each is listed on its starting day.
+     */
     @Test
     public void repeatingRemindersIntoTheNextYear() {
         PersianDate today = DateConverter.jdnToPersian(todayJdn());
@@ -198,11 +211,31 @@
         // The first Farvardin day whose day number differs from 1 Esfand by a multiple of 7. If
         // Esfand has 29 days, 1 Farvardin is 29 days later, 29 % 7 = 1, so the match is day 7 (35
         // days).
-        tap(cell(pager, weekday));
-        // The rows are passed as the failure message, so a miss shows what was listed.
-        assertTrue(rows(reminders).toString(), rows(reminders).stream().anyMatch(r -> r.contains("هفتگی")));
-        // Day 5 is the same day of the month as 5 Esfand.
+        // Every seventh day from there, to the end of Farvardin's 31 days, lists it, and the day
+        // after each does not.
+        for (int d = weekday; d <= 31; d += 7) {
+            tap(cell(pager, d));
+            // The rows are passed as the failure message, so a miss shows what was listed.
+            assertTrue(rows(reminders).toString(), listed(reminders, "هفتگی"));
+            if (d == 31) break;
+            tap(cell(pager, d + 1));
+            assertFalse(rows(reminders).toString(), listed(reminders, "هفتگی"));
+        }
+        // Day 5 is the same day of the month as 5 Esfand; the days either side are not.
         tap(cell(pager, 5));
-        assertTrue(rows(reminders).toString(), rows(reminders).stream().anyMatch(r -> r.contains("ماهانه")));
+        assertTrue(rows(reminders).toString(), listed(reminders, "ماهانه"));
+        for (int d : new int[] {4, 6}) {
+            tap(cell(pager, d));
+            assertFalse(rows(reminders).toString(), listed(reminders, "ماهانه"));
+        }
+
+        // One page on is the Esfand before, since the jump ahead subtracted pages: each reminder
+        // is listed on its own starting day.
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        idle();
+        tap(cell(pager, 1));
+        assertTrue(rows(reminders).toString(), listed(reminders, "هفتگی"));
+        tap(cell(pager, 5));
+        assertTrue(rows(reminders).toString(), listed(reminders, "ماهانه"));
     }
 }
